Invalid zoom values can leave the image view in a broken state. Passing a maximum zoom that is not a number, or one below the minimum, makes pinch gestures clamp the wrong way, so spreading two fingers can shrink the picture. Lowering the maximum while the picture is zoomed past it leaves the picture there until the next pinch, which then jumps. A programmatic zoom with a NaN scale or a non-finite focus writes NaN into the image matrix, and the picture disappears. Bad values should be refused clearly, and a lowered maximum should take effect at once.

The view keeps its zoom in two places that have to agree: the float currentZoom, relative to the fitted picture, and the scale and translation inside matrix. Every zoom gesture and every programmatic zoom goes through transformMatrix, which multiplies currentZoom by the requested scale, clamps it against a lower and an upper bound, and posts the same scale to the matrix around a focus point. The bounds come from minZoom and maxZoom, or from the wider superMinZoom and superMaxZoom while a pinch is allowed to stretch. Nothing checks that these numbers are sane.

setMaxZoom stores whatever it is given and derives superMaxZoom from it. If the value is below minZoom, the clamping in transformMatrix works against the user. With minZoom 1 and setMaxZoom(0.5), superMaxZoom is 0.625 and superMinZoom is 0.75. A spread with a scale factor of 1.1 at zoom 1 gives 1.1, which is above 0.625, so currentZoom becomes 0.625 and the matrix is scaled by 0.625: the picture shrinks while the fingers move apart. Pinching in from there gives 0.5625, which fails the upper test, passes the lower one and snaps back up to 0.75. The picture flips between bounds. If the value is NaN, every comparison with upperZoom is false and there is no upper limit at all. An infinite value has the same effect.

The other weakness in setMaxZoom is timing. If the picture sits at zoom 3 and the maximum is lowered to 2, nothing happens until the next pinch. A pinch of 1.01 then gives 3.03, above the stretched bound of 2.5, and the picture jumps to 2.5 in one frame; when the pinch ends it eases further to 2. The new maximum should simply hold from the moment it is set.

zoomTo has its own gaps. It writes the translation directly from focusX and focusY: matrixValues[MTRANS_X] becomes the negative of focusX times the image width minus half the view width. A focus outside 0..1 is already fine, because fixScale runs fixTrans, and getFixTrans pulls the translation back between minTrans and maxTrans, so I leave that alone. A NaN focus is not fine. getFixTrans compares NaN with both limits, both comparisons are false, and it returns 0, so the NaN survives. fixScale only overwrites the translation on a side where the image is smaller than the view, so at any real zoom the NaN reaches setImageMatrix and nothing is drawn. An infinite focus is as bad: getFixTrans returns an infinite correction, and adding it to the infinite translation in postTranslate gives NaN again.

A NaN scale passed to zoomTo goes into transformMatrix, where currentZoom times NaN is NaN, neither clamp applies, and postScale receives NaN. From then on getImageWidth and getImageHeight return NaN too, so fixTrans, the fling bounds and getTouchPoint all work with NaN. Infinite, zero and negative scales are different. currentZoom becomes infinite, zero or negative, one of the two clamps catches it, and scale is recomputed from the bound divided by the old zoom. Those inputs are already handled, and I do not want to change how they behave.

For the public entry points I choose to refuse bad input with an IllegalArgumentException rather than ignore it or clamp it. setMaxZoom below the minimum, or not finite, is a mistake by the caller, and quietly clamping it to minZoom would hide the mistake while still turning zoom off. The only real caller passes 10, which stays valid. For zoomTo I reject a NaN scale and a non-finite focus, and I do it before the drawReady check. If the check came after it, a bad request made before the first draw would be stored in pendingZoom and would only fail inside onDraw, far from the code that made it. Checking first also means a bad call cannot replace a valid pending zoom. I note on the pendingZoom field that its contents are already checked.

transformMatrix is internal and runs on every pinch frame and every animation step, so throwing there would crash the app in the middle of a gesture. There I return without touching anything when the scale or either focus coordinate is NaN. The scale listener passes getScaleFactor and the detector's focus. The zoom animation passes a scale amount and target coordinates it has worked out itself, and a division by zero in that interpolation could well produce NaN. Skipping one frame is harmless; a corrupted matrix is not. Returning before fixScale is also correct, because nothing has changed to fix.

For the lowered maximum I reuse transformMatrix instead of writing the matrix by hand. I pass maxZoom divided by currentZoom as the scale, the middle of the view as the focus (viewWidth / 2 and viewHeight / 2, as zoomTo already does), and no stretch, then set the image matrix. From zoom 3 with a new maximum of 2 the scale is 2/3. If float rounding leaves currentZoom a hair above 2, the upper clamp sets it to exactly 2 anyway. fixScale then runs inside transformMatrix and keeps the picture covering the view or centred in it. Raising the maximum, or lowering it while the zoom is still below the new value, changes nothing on screen.

To test finiteness I add a small private static helper that is true when a float is neither NaN nor infinite. I do not use Float.isFinite, because it needs API 24 and the file still supports releases before Jelly Bean in postOnAnimationCompat. The helper is used for the maximum and for the two focus values. The scale in zoomTo is checked only for NaN, so that the clamped behaviour for infinite scales stays as it is.

Some things stay untouched on purpose. getFixTrans and getFixedDelta remain as they are, because the out-of-range cases they handle are already correct. zoom still delegates to transformMatrix and benefits from the new guard. onDraw still applies pendingZoom the same way, and that pending request is now known to be valid. minZoom has no setter, so the lower bound cannot go wrong from outside.

Tests should pin down the following. setMaxZoom with NaN, with infinity, or with 0.5 throws and leaves maxZoom as it was. setMaxZoom(2) after zoomTo(3, 0.5, 0.5) leaves currentZoom at 2 and the matrix scale at two thirds of what it was. zoomTo with a NaN scale, or with an infinite focus, throws both before and after the first draw, and pendingZoom stays null in the early case. transformMatrix with Double.NaN leaves both currentZoom and the matrix values unchanged. zoomTo(0, 0.5, 0.5) still ends at the stretched minimum of 0.75, as today.

@@ -65,7 +65,7 @@
 	OnTouchDownListener touchDownListener;
 	OnImageChangedListener imageChangeListener;
 
-	/** A zoom asked for before the first draw; applied in onDraw. */
+	/** A zoom asked for before the first draw, already checked by zoomTo; applied in onDraw. */
 	private ZoomState pendingZoom;
 	private boolean drawReady;
 
@@ -100,9 +100,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the largest zoom a gesture settles at. The value must be finite and at least the
+	 * minimum zoom. A picture already zoomed past it is brought back to it at once, around the
+	 * middle of the view.
+	 */
 	public void setMaxZoom(float max) {
+		if (!isFinite(max) || max < minZoom) {
+			throw new IllegalArgumentException("Max zoom must be finite and at least " + minZoom + ", was " + max);
+		}
 		maxZoom = max;
 		superMaxZoom = SUPER_MAX_MULTIPLIER * maxZoom;
+		if (currentZoom > maxZoom) {
+			transformMatrix(maxZoom / currentZoom, viewWidth / 2, viewHeight / 2, false);
+			setImageMatrix(matrix);
+		}
 	}
 
 	float getImageWidth() {
@@ -183,8 +195,16 @@
 	/**
 	 * Zooms to scale (relative to the fitted picture) and centres the view on the point given as
 	 * fractions of the picture: (0.5, 0.5) is its middle, (0.5, 0) the middle of its top edge.
+	 * A scale that is not a number, or a focus that is not finite, is refused with an
+	 * IllegalArgumentException, also before the first draw.
 	 */
 	public void zoomTo(float scale, float focusX, float focusY) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("Zoom scale is not a number");
+		}
+		if (!isFinite(focusX) || !isFinite(focusY)) {
+			throw new IllegalArgumentException("Zoom focus must be finite, was (" + focusX + ", " + focusY + ")");
+		}
 		if (!drawReady) {
 			pendingZoom = new ZoomState(this, focusX, focusY, scale, ScaleType.FIT_CENTER);
 			return;
@@ -205,9 +225,13 @@
 
 	/**
 	 * Multiplies the zoom by scale around (focusX, focusY), kept within min/max zoom, or within
-	 * the wider pinch bounds when stretch is true.
+	 * the wider pinch bounds when stretch is true. A scale or focus that is not a number leaves
+	 * the picture as it is, so one bad gesture or animation frame cannot corrupt the matrix.
 	 */
 	void transformMatrix(double scale, float focusX, float focusY, boolean stretch) {
+		if (Double.isNaN(scale) || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+			return;
+		}
 		float lowerZoom = stretch ? superMinZoom : minZoom;
 		float upperZoom = stretch ? superMaxZoom : maxZoom;
 		float oldZoom = currentZoom;
@@ -266,6 +290,13 @@
 		matrix.setValues(matrixValues);
 	}
 
+	/**
+	 * True when value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private float getFixTrans(float trans, float viewSize, float contentSize) {
 		float minTrans;
 		float maxTrans;
